run() and alexaStatus() each build the same wait-for-a-callback harness by hand: a one-element array, an await on it and a return. Any further callback helper in this test would copy it again. The tests should share one way of waiting for a callback's result, with identical results.

Both helpers turn a callback API into a return value in the same way. Each allocates an Object[1], passes the API an anonymous listener that writes into out[0], calls await(() -> out[0] != null) and returns out[0]. They differ only in which API they start and what each listener method stores. run() stores the result, the exception or the "off main" marker. alexaStatus() stores response.status or the boxed error code. The comment explaining the one-element array and the "null means no callback yet" rule lives only in run(), even though alexaStatus() depends on the same rule.

I want one static helper that owns the array, the await and the return. It takes a starter that is given a Consumer<Object> setter. Each existing helper then only wires its listener methods to that setter. I considered making the listeners extend a shared base class, but the two callbacks are unrelated types (ResultCallback and AlexaApi.StatusListener), so a setter passed into a lambda is the only shape that fits both. I place the helper next to the other shared plumbing, after stop(), and move the array comment into it, because that is now where the rule applies.

Behaviour must not change. The setter still assigns out[0] on every call, exactly as the listeners do today. The main-thread check in run() stays inside onSuccess and onFailure, so it still runs on the thread that delivers the callback. A callback that delivers null still leaves out[0] null and ends in the "timed out" assertion. The comment saying so moves into the helper. errorCode is still autoboxed to an Integer when passed to the setter, so assertEquals(-1, alexaStatus(dev)) still compares against Integer -1. Names and signatures of run() and alexaStatus() stay the same, so no test body changes.

For example, after speaker.close() a reset delivers a DeviceConnection.CommandException on the main Looper. Today run() returns that exception. Afterwards it does too, through set.accept(e). When the status call fails, today's out[0] becomes Integer -1. Afterwards the setter stores the same Integer -1.

@@ -73,6 +73,19 @@
         DeviceConnection.commandPort = 80;
     }
 
+    /**
+     * Starts a callback API with a setter for its result; waits until the setter has been given a
+     * non-null value and returns that value.
+     */
+    private static Object awaitResult(Consumer<Consumer<Object>> start) {
+        // A one-element array lets the callback write a result the method can return; null means
+        // "no callback yet", so a callback that delivers null would end in a timeout.
+        Object[] out = new Object[1];
+        start.accept(result -> out[0] = result);
+        await(() -> out[0] != null);
+        return out[0];
+    }
+
     /** Puts the phone on the speaker's hotspot (gateway 127.0.0.1); waits for the app to list it. */
     private DeviceItem find() {
         DhcpInfo dhcp = new DhcpInfo();
@@ -101,24 +114,19 @@
 
     /** Runs a command; returns what its callback got on the main thread. */
     private static Object run(Consumer<ResultCallback> command) {
-        // A one-element array lets the anonymous callback write a result the method can return;
-        // null means "no callback yet", so a success that delivers null would end in a timeout.
-        Object[] out = new Object[1];
-        command.accept(new com.galsaza.utils.http.ResultCallback() {
+        return awaitResult(set -> command.accept(new com.galsaza.utils.http.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Stores a marker string instead of the result when the callback runs off the main
                 // thread, so any assertion on the returned value's type or content then fails.
-                out[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "off main";
+                set.accept(Looper.myLooper() == Looper.getMainLooper() ? result : "off main");
             }
 
             @Override
             public void onFailure(Exception e) {
-                out[0] = Looper.myLooper() == Looper.getMainLooper() ? e : "off main";
-            }
-        });
-        await(() -> out[0] != null);
-        return out[0];
+                set.accept(Looper.myLooper() == Looper.getMainLooper() ? e : "off main");
+            }
+        }));
     }
 
     /**
@@ -126,18 +134,15 @@
      * with "login", "not login" or -1.
      */
     private static Object alexaStatus(DeviceItem dev) {
-        Object[] out = new Object[1];
-        AlexaApi.getStatus(dev, "ALEXA", new AlexaApi.StatusListener() {
+        return awaitResult(set -> AlexaApi.getStatus(dev, "ALEXA", new AlexaApi.StatusListener() {
             public void onStatus(AlexaStatusResponse response) {
-                out[0] = response.status;
+                set.accept(response.status);
             }
 
             public void onError(int errorCode, Exception e) {
-                out[0] = errorCode;
-            }
-        });
-        await(() -> out[0] != null);
-        return out[0];
+                set.accept(errorCode);
+            }
+        }));
     }
 
     @Test
